When saving an attachment to Downloads fails partway, `saveFile` calls `onError` but leaves an empty or truncated file behind, which looks like a finished download. A failed save should leave no unfinished file in Downloads on any Android version, even where it was overwriting an older file of the same name. Successful saves and the `onError` call should stay as they are.

`saveFile` creates its destination before it has copied a single byte. From Android Q on, `contentResolver.insert` adds a row to Downloads, and `openOutputStream` then opens that row for writing. On older versions, `FileOutputStream(File(directory, name))` creates the file, or truncates one that already has that name. If `copyTo` throws after that, the outer `catch` only calls `onError()`, and nothing removes the destination. The Q branch has a second gap: when `openOutputStream` returns null or throws, the inserted row stays although nothing was written to it.

Take a 10 MB `scan.pdf` whose source stream throws an `IOException` after about 3 MB. At present the user gets the error callback and also finds a `scan.pdf` of about 3 MB in Downloads, which probably does not open. With the cleanup in place, the callback still runs, but the row or file is deleted first. If `openOutputStream` returns null for the same document, the present code returns through `onError()` and leaves an empty entry. In the new code that case raises an exception inside the guarded block, so the row is deleted and the outer `catch` reports the failure once.

I put the cleanup in a small private helper that runs the write, discards the destination on any exception and rethrows. Rethrowing keeps the existing outer `catch` as the place where a failed write becomes `onError()`. Marking the row with `IS_PENDING` would be an alternative on Q, but it needs a further update after the copy, does nothing for the older branch, and would still leave a row to delete. Doing the deletion in the outer `catch` is also possible, but it would need a mutable variable there to remember which kind of destination exists, if any.

The two branches need slightly different boundaries. On Q the row belongs to this save as soon as `insert` returns, so opening the stream falls inside the guarded block. On older versions `name` may already belong to something else in the directory, and a failed open has not changed it, so I open the `FileOutputStream` before the guarded block starts. Once that open succeeds, any older content has been truncated, so deleting the file after a failed copy loses nothing that was still intact. In both branches `use` closes the output before the deletion runs, and a failure while closing also counts as a failed write.

Tests should use a source stream that throws partway and check, for both branches, that `onError` runs exactly once and that no entry remains. A Q test with a null output stream should expect the same. For the older branch, a destination that cannot be opened should still be there afterwards. A successful save should keep the complete file and never call `onError`. `FileActionContract` passes its own `onError` to `saveFile`, and its calls need no change because the signature stays the same.

@@ -34,24 +34,42 @@
         try {
             val input = context.contentResolver.openInputStream(uri) ?: return onError()
             input.use { source ->
-                val output = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val values = ContentValues().apply {
                         put(MediaStore.Downloads.DISPLAY_NAME, name)
                         if (mime != null) put(MediaStore.Downloads.MIME_TYPE, mime)
                     }
                     val target = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
                         ?: return onError()
-                    context.contentResolver.openOutputStream(target) ?: return onError()
+                    writeOrDiscard(discard = { context.contentResolver.delete(target, null, null) }) {
+                        val output = context.contentResolver.openOutputStream(target)
+                            ?: error("No output stream for $target")
+                        output.use { source.copyTo(it) }
+                    }
                 } else {
                     @Suppress("DEPRECATION")
                     val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                     directory.mkdirs()
-                    FileOutputStream(File(directory, name))
+                    val file = File(directory, name)
+                    // Opened before the guarded write: what cannot be opened is unchanged and must stay.
+                    val output = FileOutputStream(file)
+                    writeOrDiscard(discard = { file.delete() }) {
+                        output.use { source.copyTo(it) }
+                    }
                 }
-                output.use { source.copyTo(it) }
             }
         } catch (e: Exception) {
             onError()
+        }
+    }
+
+    /** Runs [write]; when it fails, [discard] removes the unfinished file and the failure is passed on. */
+    private inline fun writeOrDiscard(discard: () -> Unit, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            discard()
+            throw e
         }
     }
 
